Scanning a device code from the devices tab depends on how the camera permission gets granted. If the user grants it on the spot, the capture screen opens even with no network, and the popup's add-device entry loses the scan mode it normally passes. If the camera has been refused for good, both scan buttons do nothing at all. Scans should behave the same whether permission was already there or has just been given. A permanently refused user should be offered the app settings, and the scan they asked for should continue once they return with the camera allowed.

The scan flow has two ways into the capture screen, and they disagree. When the camera permission is already held, tryToScan checks isNetworkConnected, puts a scan_mode extra on the Intent and starts CaptureActivity. When the permission is missing, it asks for it and leaves the rest to onPermissionsGranted, which builds its own Intents. That second copy has no network check, and for REQUEST_CAMERA it sets no scan_mode at all.

Take the popup entry on a phone that is offline and has not granted the camera yet. Under the present lines tryToScan(false) requests permission with code 1, the user accepts, and onPermissionsGranted starts CaptureActivity with request code 101 and no mode. The next tap on the same entry, still offline, shows the internet_connect toast instead. So the same button on the same phone gives two results, and the only difference is whether the permission arrived a moment ago.

Online, the same first tap is wrong in a quieter way. The normal path sends scan_mode 300 for the popup and 301 for the top bar, while the granted path sends nothing for the popup. What CaptureActivity does without the extra still has to be checked. It may well default to the right mode, but this screen should not rely on that when it knows the value.

The third gap is refusal. onPermissionsDenied only writes a log line. That is fine for a simple no, because the next tap asks again. Once the camera is refused for good, though, the system answers the request without showing anything, the denied callback runs, and the button looks dead. Nothing on the screen tells the user that the way out is in the app settings.

All three come from the same cause: the facts about a scan are spread out. The mode is chosen in one ternary, the activity request code in another and the permission code in a third, and then onPermissionsGranted repeats the pairing by hand. I want one small private enum, ScanEntry, with a value for the popup and one for the top bar. Each value carries its scan mode, its capture request code, its permission request code and a new code for the trip to the settings screen.

With that in place, opening the capture screen becomes a single method, openCapture, which checks the network, sets the mode and starts the activity. tryToScan calls it when the permission is held, onPermissionsGranted calls it after a grant, and the return from settings calls it too. For the offline example, the new lines give the toast on the first grant just as on later taps. Online, the popup sends 300 with request code 101 and the top bar sends 301 with 102, whichever path led there.

A smaller repair would be to have onPermissionsGranted call tryToScan again with the right boolean. That fixes the first two gaps, since the permission is held by then, but the boolean still has to be turned back from a request code by hand, and the settings trip would add yet another pair of codes to match. Keeping the four numbers side by side costs a few more lines and leaves one place to read.

I also considered a field that remembers the pending entry while the user is away. The trouble is that the app can be killed in the background while the settings screen is in front, and a plain field would come back empty. A request code survives that, because the platform hands it back with the result. So the entry travels in the code, and ScanEntry.ofRequest recovers it. All six codes across the two values differ, so one lookup serves both the permission and the activity callbacks.

For the settings prompt I use AppSettingsDialog from EasyPermissions, the library this screen already depends on. It shows a message, opens the app's settings page and reports back through onActivityResult with the code it was given. The message is the permission_request text already used when asking, so no new string is needed. The dialog's title and buttons come from the library or the platform, so someone should look at how they read in the app's languages.

The order inside onActivityResult matters. It returns early when data is null, and a visit to settings normally carries no Intent, so a branch placed after that check would never run. The settings result has to be handled first. Its result code is no help either, as leaving the settings page usually reports a cancel. The only reliable question is whether the camera permission is held now, so resumeScanAfterSettings asks exactly that, and does nothing more than log if the answer is no. Cancelling the dialog ends in the same quiet way, so there is no loop of prompts.

An ordinary refusal stays as it is: a log line and nothing else. The user has just said no, and pushing them to settings at once would be rude. The settings dialog appears only when somePermissionPermanentlyDenied says so. The library infers this from whether the platform still wants a rationale shown, so on some versions a permission prompt that is dismissed without an answer can look permanent. The cost of that is one dialog that can be cancelled, which I accept.

The rename-failure branch also reads the scan request codes, so it has to move to the enum as well. I compare against entry.scanRequest rather than only testing that an entry was found, because the lookup also matches permission and settings codes. The branch therefore still accepts exactly 101 and 102 together with the ADD_DEVICE_MODIFY_NAME_FAILED result. The two settings codes, 104 and 105, must not clash with any other activity request made from this fragment, which is worth confirming when the change goes in.

Callers outside are unaffected. The main page adapter simply creates the fragment with its empty constructor, and that stays valid. The old request constants are private, as is tryToScan, so changing its parameter from a boolean to a ScanEntry touches only the two click cases. The popup is still dismissed at the end of tryToScan, so it is already closed by the time a settings result arrives.

Tests should pin the behaviour per entry. With permission held, newly granted, and granted in settings, the popup must produce mode 300 with code 101 and the top bar 301 with 102. All three paths must show the toast and start nothing when offline. A simple denial must start nothing, a permanent one must open the settings dialog with that entry's own code, and a settings result with null data and the permission still missing must leave the user on the tab.

@@ -4,8 +4,10 @@
  * devices, adding groups and switching enterprise. initView finds the views, builds the page for
  * the current build, creates the view models and then attaches click handlers. onResume chooses,
  * by login state and build, which views and top-bar buttons show, and reloads enterprise info; an
- * observer draws the returned logo into the popup. Scans pass a camera permission check before the
- * capture screen starts, and onActivityResult handles each returning flow by request code.
+ * observer draws the returned logo into the popup. Scans pass a camera permission check and a
+ * network check before the capture screen starts; a camera refused for good leads to the app
+ * settings, and the scan resumes on return. onActivityResult handles each returning flow by
+ * request code.
  */
 package com.huawei.holosens.ui.devices;
 
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -75,21 +78,9 @@
  */
 public class DeviceFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks, View.OnClickListener {
     /**
-     * Activity request code for a scan started from the popup's add-device entry, which uses scan
-     * mode 300.
-     */
-    private final int REQUEST_TO_SCAN = 101;
-    /**
-     * Activity request code for a scan started from the top-bar scan button, which uses scan mode
-     * 301.
-     */
-    private final int REQUEST_ADD_DEVICE = 102;
-    /**
-     * Permission request codes handed to EasyPermissions; onPermissionsGranted maps each back to
-     * the scan flow that asked for the camera.
-     */
-    private final int REQUEST_CAMERA = 1;
-    private final int REQUEST_CAMERA_TO_ADD_DEVICE = 2;
+     * Permissions a scan needs before the capture screen can start.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
     /**
      * Request code for the enterprise switch screen; an OK result puts the new name into the
      * popup.
@@ -265,15 +256,13 @@
                 jumpCreateGroup();
                 break;
             case R.id.home_to_add_dev:
-                // The popup add-device entry scans with mode 300 and REQUEST_TO_SCAN.
-                tryToScan(false);
+                tryToScan(ScanEntry.POPUP);
                 break;
             case R.id.home_to_switch_account:
                 jumpSwitchEnterprise();
                 break;
             case R.id.device_topbar_btn_scan:
-                // The top-bar scan button scans with mode 301 and REQUEST_ADD_DEVICE.
-                tryToScan(true);
+                tryToScan(ScanEntry.TOP_BAR);
                 break;
             default:
                 break;
@@ -296,8 +285,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent is ignored in every branch, including a rename-failure result
-        // code.
+        // The settings screen normally returns no Intent, so its result is handled before the null
+        // check.
+        ScanEntry scanEntry = ScanEntry.ofRequest(requestCode);
+        if (scanEntry != null && requestCode == scanEntry.settingsRequest) {
+            resumeScanAfterSettings(scanEntry);
+            return;
+        }
+        // A result with no Intent is ignored in every branch below, including a rename-failure
+        // result code.
         if (data == null) {
             return;
         }
@@ -313,7 +309,7 @@
             String userName = data.getStringExtra("user_name");
             deviceToSwitchUserTV.setText(userName);
             ((MainActivity) getActivity()).initPushByBrand();
-        } else if ((requestCode == REQUEST_ADD_DEVICE || requestCode == REQUEST_TO_SCAN) && resultCode == ADD_DEVICE_MODIFY_NAME_FAILED) {
+        } else if (scanEntry != null && requestCode == scanEntry.scanRequest && resultCode == ADD_DEVICE_MODIFY_NAME_FAILED) {
             int errorCode = data.getIntExtra("error_code", 0);
             // Error 3208 gets the offline-device rename message. Any other code, including the
             // default 0 when the extra is absent, gets the generic rename-failed message.
@@ -337,26 +333,60 @@
         VerifyCodeLoginActivity.startAction(context);
     }
 
-    /**
-     * Without camera permission, the request code records which entry asked (top bar gives
-     * REQUEST_CAMERA_TO_ADD_DEVICE, popup gives REQUEST_CAMERA), and the scan resumes in
-     * onPermissionsGranted. With permission, the capture screen starts only when a network is
-     * available.
-     */
-    private void tryToScan(boolean isTopBar) {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(context, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_request,
-                            CommonPermissionUtils.getInstance().describePermissions(context, perms)),
-                    isTopBar ? REQUEST_CAMERA_TO_ADD_DEVICE : REQUEST_CAMERA, perms);
-        } else {
-            if (isNetworkConnected(context)) {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("scan_mode", isTopBar ? 301 : 300);
-                startActivityForResult(intent, isTopBar ? REQUEST_ADD_DEVICE : REQUEST_TO_SCAN);
-            } else {
-                ToastUtils.showToastRes(mActivity, R.string.internet_connect);
-            }
+    private String getCameraRationale() {
+        return getString(R.string.permission_request,
+                CommonPermissionUtils.getInstance().describePermissions(context, CAMERA_PERMS));
+    }
+
+    /**
+     * Starts the capture screen for the given entry. Every scan ends up here, whether the camera
+     * was already allowed, has just been granted or was allowed in the app settings, so the
+     * network check and the scan mode are the same on each path.
+     */
+    private void openCapture(ScanEntry entry) {
+        if (!isNetworkConnected(context)) {
+            ToastUtils.showToastRes(mActivity, R.string.internet_connect);
+            return;
+        }
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("scan_mode", entry.scanMode);
+        startActivityForResult(intent, entry.scanRequest);
+    }
+
+    /**
+     * Offers the app settings once the system no longer asks for the camera. The request code
+     * carries the entry, so onActivityResult can continue the same scan.
+     */
+    private void showCameraSettingsDialog(ScanEntry entry) {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getCameraRationale())
+                .setRequestCode(entry.settingsRequest)
+                .build()
+                .show();
+    }
+
+    /**
+     * The result code of the settings screen says nothing about the permission, so the permission
+     * itself is checked again.
+     */
+    private void resumeScanAfterSettings(ScanEntry entry) {
+        if (EasyPermissions.hasPermissions(context, CAMERA_PERMS)) {
+            openCapture(entry);
+        } else {
+            Timber.i("camera still denied after settings");
+        }
+    }
+
+    /**
+     * Without camera permission, the request code records which entry asked, and the scan resumes
+     * in onPermissionsGranted. With permission, the capture screen opens right away.
+     */
+    private void tryToScan(ScanEntry entry) {
+        if (EasyPermissions.hasPermissions(context, CAMERA_PERMS)) {
+            openCapture(entry);
+        } else {
+            EasyPermissions.requestPermissions(this, getCameraRationale(),
+                    entry.permissionRequest, CAMERA_PERMS);
         }
         // popupView is null in personal builds, where popWindow was never created, so this guard
         // avoids calling dismiss on null.
@@ -382,21 +412,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Resumes the scan that tryToScan deferred. This path starts the capture screen without
-        // the network check, and for REQUEST_CAMERA it sets no scan_mode extra.
-        if (requestCode == REQUEST_CAMERA) {
-            startActivityForResult(new Intent(mActivity, CaptureActivity.class), REQUEST_TO_SCAN);
-        } else if (requestCode == REQUEST_CAMERA_TO_ADD_DEVICE) {
-            Intent intent = new Intent(mActivity, CaptureActivity.class);
-            intent.putExtra("scan_mode", 301);
-            startActivityForResult(intent, REQUEST_ADD_DEVICE);
+        // Resumes the scan that tryToScan deferred.
+        ScanEntry entry = ScanEntry.ofRequest(requestCode);
+        if (entry != null) {
+            openCapture(entry);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial only logs, so the user stays on this screen with no scan started.
+        // A simple denial only logs, since the next tap asks again. After a permanent one the
+        // system stays silent, so the user is pointed to the app settings.
         Timber.i("onPermissionsDenied");
+        ScanEntry entry = ScanEntry.ofRequest(requestCode);
+        if (entry != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog(entry);
+        }
     }
 
     @Override
@@ -514,4 +545,45 @@
         SelectVideoSpotActivity.startActionForResult(this, context, 0, 1001);
         popWindow.dismiss();
     }
+
+    /**
+     * The places a scan can start from, each with its scan mode and request codes. All request
+     * codes differ, so any one of them identifies its entry, even after the app was recreated.
+     */
+    private enum ScanEntry {
+        /**
+         * The add-device entry of the popup.
+         */
+        POPUP(300, 101, 1, 104),
+        /**
+         * The scan button of the top bar.
+         */
+        TOP_BAR(301, 102, 2, 105);
+
+        private final int scanMode;
+        private final int scanRequest;
+        private final int permissionRequest;
+        private final int settingsRequest;
+
+        ScanEntry(int scanMode, int scanRequest, int permissionRequest, int settingsRequest) {
+            this.scanMode = scanMode;
+            this.scanRequest = scanRequest;
+            this.permissionRequest = permissionRequest;
+            this.settingsRequest = settingsRequest;
+        }
+
+        /**
+         * Returns the entry that owns the request code, or null when it belongs to another flow.
+         */
+        @Nullable
+        static ScanEntry ofRequest(int requestCode) {
+            for (ScanEntry entry : values()) {
+                if (requestCode == entry.scanRequest || requestCode == entry.permissionRequest
+                        || requestCode == entry.settingsRequest) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
